The eraser has no way to bring pixels back. A brush stroke at full strength, a colour pick, or an auto erase can take away part of the subject, and the only fix is to leave and crop again. I want a restore brush that paints the crop's own pixels back along the finger. It should use the same size, strength and intensity controls as the erase brush. Tapping the brush button while the brush is already active should switch between erasing and restoring, and the button should show when restore is on. Erasing itself must behave exactly as it does now.

Today the screen has three modes. The manual brush is mode 1, the colour pick is mode 3, and the spreading auto erase is mode 4. Every one of them only takes alpha away. The brush multiplies each covered pixel's alpha by keep, which is (1 - level / 100) raised to intensity. The colour and auto modes overwrite matching pixels with 0, which wipes the colour channels along with the alpha. Nothing remembers what the picture looked like when it arrived, so a pixel that has gone cannot come back. The brush at level 100 turns a red 0xFFFF0000 into 0x00FF0000. Running the brush over that pixel again just gives (int)(0 * 0) = 0, so it stays invisible.

A restore brush needs a source of truth, and the only faithful one is the crop as it came in. The working bitmap is itself a copy of CropActivity.croppedBitmap. I take that copy's pixels into an int array in onCreate, right after the copy is made and before any touch can change it. I keep this snapshot separate from beforeAutoErase, which exists for a different purpose and gets overwritten by every fresh auto erase. An int array rather than a second bitmap suits the stroke code, because that code already works on int arrays. It also means I don't depend on the crop bitmap staying alive.

The unused number 2 fits the new mode, so mode 2 becomes the restore brush. I also document the mode numbers next to the field, since they have only lived in the class comment until now.

For switching, I looked at what the layout already offers. The three mode buttons are wired to onClick, and the brush button currently maps to mode 1 whatever the current mode is. Clicking it while already in mode 1 is a no-op today, which makes it the natural toggle. In the new onClick, pressing the brush button while in mode 1 or 2 flips between them using 3 - mode. Coming from mode 3 or 4 still lands in erase, as before. The colour and auto buttons keep the same chained mapping as before, including the fallback to 1 for any other id. I mark the brush button selected while restore is on, so the user can tell which brush is live. Whether that shows depends on the button's background having a selected state, which probably still has to be checked in the layout. The one change a caller notices is that a second click on the brush button now enters restore instead of doing nothing.

The geometry of a stroke is exactly the same for both brushes. That covers the clipped rectangle around the segment, the projection of each pixel centre onto the segment, and the rule that skips the disc round a that the previous segment already covered unless a and b are the same array, as on ACTION_DOWN. Duplicating all of that for restore would let the two drift apart. Instead I move the body of eraseLine into a private strokeLine with a restore flag, and keep eraseLine as a thin public wrapper with its signature and comment unchanged. I add restoreLine as the matching public entry point. onTouch keeps computing the start point and the bitmap-space radius as it does now, and then picks restoreLine when mode is 2 and eraseLine otherwise. The unchanged ACTION_DOWN expression still decides whether the stroke starts at the current point or at lastPoint.

Inside the loop I now keep the pixel's bitmap column and row as integers rather than folding them straight into x and y. Restore needs them to index the original array, at row times the bitmap's full width plus column. The erase branch's expression is copied character for character, so erasing stays bit-identical.

The per-pixel restore rule lives in a small static method, restorePixel, so it can be tested without a view. It mirrors the erase rule. Erase keeps the fraction keep of the current alpha. Restore keeps the fraction keep of the gap between the current alpha and the original alpha, so the brush closes the gap rather than shrinking the alpha. The same level and intensity sliders therefore mean the same strength in both directions. The colour channels always come from the original. For a brush-erased pixel they are already equal. For a pixel cleared by the colour or auto erase they are 0 and must come back.

There is a subtle case where the current alpha is already at or above the original's. That happens with an untouched pixel, or with one whose original alpha was itself 0. There the method returns the pixel as it is. Restore never makes anything more opaque than the crop was, and it never rewrites a pixel it has nothing to give back to.

Worked examples: take a pixel whose original is 0xFFFF0000 and which a full-strength erase left at 0x00FF0000. Under the present code no brush can change it. With restore at level 100 and intensity 1, keep is 0, so the gap of 255 shrinks to 0 and the pixel becomes 0xFFFF0000 again. At level 50 keep is 0.5, so the gap becomes (int) 127.5 = 127 and the alpha 255 - 127 = 128, giving 0x80FF0000. A second stroke over it leaves a gap of (int) 63.5 = 63, so the alpha becomes 192. A pixel that the colour erase turned into plain 0 becomes 0xFFFF0000 under a level-100 restore, because both the alpha and the red channel come from the snapshot. At level 0, keep is 1 and the alpha does not move. The colours may be refilled under a transparent alpha, which is invisible and harmless.

The same truncation as the erase brush applies. Because the truncation falls on the gap, restoring can round one step toward opaque, while erasing rounds one step toward transparent. That is the more forgiving direction for a repair tool.

The brush preview, seek listeners and done action need nothing new. brushSize, level and intensity are read the same way for both brushes, and the opacity and hardness listeners still drive level through applyLevel. performAction hands on whatever bitmap results, restored pixels included. The colour and auto modes are untouched. They still read and write the working bitmap, so a restore stroke after an auto erase simply becomes part of the picture those modes see next time.

As for edge cases, the original array has the working bitmap's exact size because both come from the same crop, so the index can never run past its end. The rectangle clipping in the shared stroke code already keeps column and row inside the bitmap. A stroke whose rectangle lies wholly outside the picture still returns early on an empty rectangle before any lookup.

A test should pin down four things. First, erasing a red pixel at level 100 and then tapping the brush button once more and stroking back over it returns exactly RED. Second, a restore at level 50 over a fully erased pixel gives alpha 128. Third, restore leaves an untouched pixel and a never-opaque pixel alone. Fourth, a colour-erased pixel comes back with its colour. restorePixel can be checked directly with the numbers above. The existing checks that the erased pixel reads 0 and its neighbour stays RED must keep passing, since the erase path has not changed.

@@ -26,7 +26,8 @@
 /**
  * The eraser: takes the background off a copy of the crop with a manual brush (mode 1), by the
  * colour of a picked point (mode 3) or by an auto erase that spreads from the picked point
- * (mode 4), then hands the picture on to the feather screen.
+ * (mode 4), then hands the picture on to the feather screen. A restore brush (mode 2) paints the
+ * crop's own pixels back where too much went.
  */
 public class ActivityEraser extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public Bitmap bitmap;
@@ -34,7 +35,8 @@
     public float brushSize = 40;
     /**
      * level: the brush's strength in percent; intensity: how many times a touch applies it;
-     * threshold: how far, per channel, a colour may lie from the picked one and still go.
+     * threshold: how far, per channel, a colour may lie from the picked one and still go;
+     * mode: 1 erase brush, 2 restore brush, 3 colour erase, 4 auto erase.
      */
     public int level = 100, intensity = 1, mode = 1, threshold = 30, pointX, pointY;
     public boolean pointSelected, refreshRequested;
@@ -44,12 +46,16 @@
     /** The picture's pixels as they were before the last auto erase. */
     public int[] beforeAutoErase;
     public float[] lastPoint;
+    /** The crop's pixels as they came in, row by row; the restore brush paints them back. */
+    public int[] originalPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
         bitmap = CropActivity.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        originalPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(originalPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageView = (ImageView) findViewById(R.id.eraser_image);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -69,15 +75,24 @@
         findViewById(R.id.btn_auto).setOnClickListener(this);
     }
 
-    /** The mode buttons. */
+    /**
+     * The mode buttons. The brush button, pressed while a brush is on, switches between the
+     * erase brush and the restore brush, and shows itself selected while restoring.
+     */
     @Override
     public void onClick(View view) {
-        mode = view.getId() == R.id.btn_color ? 3 : view.getId() == R.id.btn_auto ? 4 : 1;
+        int id = view.getId();
+        if (id == R.id.btn_manual && (mode == 1 || mode == 2)) {
+            mode = 3 - mode;
+        } else {
+            mode = id == R.id.btn_color ? 3 : id == R.id.btn_auto ? 4 : 1;
+        }
+        findViewById(R.id.btn_manual).setSelected(mode == 2);
     }
 
     /**
      * Modes 3 and 4: a touch inside the picture picks the point and erases from it. Otherwise
-     * the brush erases along the finger.
+     * the brush erases (mode 1) or restores (mode 2) along the finger.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -98,8 +113,13 @@
                 }
             }
         } else {
-            eraseLine(event.getAction() == MotionEvent.ACTION_DOWN ? point : lastPoint, point,
-                    toBitmap.mapRadius(brushSize / 2));
+            float[] from = event.getAction() == MotionEvent.ACTION_DOWN ? point : lastPoint;
+            float radius = toBitmap.mapRadius(brushSize / 2);
+            if (mode == 2) {
+                restoreLine(from, point, radius);
+            } else {
+                eraseLine(from, point, radius);
+            }
         }
         lastPoint = point;
         return true;
@@ -110,6 +130,23 @@
      * disc round a that the previous segment lowered.
      */
     public void eraseLine(float[] a, float[] b, float radius) {
+        strokeLine(a, b, radius, false);
+    }
+
+    /**
+     * Brings every pixel within radius of the segment from a to b back towards the crop's own
+     * pixel, by the brush's strength and intensity, leaving out the disc round a that the
+     * previous segment restored.
+     */
+    public void restoreLine(float[] a, float[] b, float radius) {
+        strokeLine(a, b, radius, true);
+    }
+
+    /**
+     * Runs the erase brush or, with restore, the restore brush over every pixel within radius of
+     * the segment from a to b, leaving out the disc round a that the previous segment covered.
+     */
+    private void strokeLine(float[] a, float[] b, float radius, boolean restore) {
         int left = Math.max(0, (int) (Math.min(a[0], b[0]) - radius));
         int top = Math.max(0, (int) (Math.min(a[1], b[1]) - radius));
         int width = Math.min(bitmap.getWidth(), (int) (Math.max(a[0], b[0]) + radius) + 1) - left;
@@ -119,16 +156,32 @@
         bitmap.getPixels(pixels, 0, width, left, top, width, height);
         float dx = b[0] - a[0], dy = b[1] - a[1], length = dx * dx + dy * dy;
         double keep = Math.pow(1 - level / 100.0, intensity);
+        int fullWidth = bitmap.getWidth();
         for (int i = 0; i < pixels.length; i++) {
-            float x = left + i % width + 0.5f - a[0], y = top + i / width + 0.5f - a[1];
+            int column = left + i % width, row = top + i / width;
+            float x = column + 0.5f - a[0], y = row + 0.5f - a[1];
             float t = length == 0 ? 0 : CropActivity.CropView.clamp((x * dx + y * dy) / length, 0, 1);
             float ex = x - t * dx, ey = y - t * dy;
             if (ex * ex + ey * ey <= radius * radius && (a == b || x * x + y * y > radius * radius)) {
-                pixels[i] = (int) ((pixels[i] >>> 24) * keep) << 24 | pixels[i] & 0xFFFFFF;
+                pixels[i] = restore
+                        ? restorePixel(pixels[i], originalPixels[row * fullWidth + column], keep)
+                        : (int) ((pixels[i] >>> 24) * keep) << 24 | pixels[i] & 0xFFFFFF;
             }
         }
         bitmap.setPixels(pixels, 0, width, left, top, width, height);
         imageView.invalidate();
+    }
+
+    /**
+     * Closes all but keep of the gap between pixel's alpha and original's, and takes original's
+     * colour, which a colour or auto erase may have cleared to 0. A pixel already as opaque as
+     * the original stays as it is.
+     */
+    public static int restorePixel(int pixel, int original, double keep) {
+        int alpha = pixel >>> 24, target = original >>> 24;
+        if (alpha >= target) return pixel;
+        alpha = target - (int) ((target - alpha) * keep);
+        return alpha << 24 | original & 0xFFFFFF;
     }
 
     /**
